Monochrome and indexed images can only have a transparent background today. The color for unset bits, for color index 0 and for pixels beyond short data is fixed at 0, and nothing can change it. Callers that need an opaque box behind a symbol, such as a background color behind an image, have no way to ask for one. Please add a way to set and read the background color of an image. Images in every color and size should then use it. Images requested in another color must keep their background rather than come out as a solid block.

The class keeps a protected field transparentBG, initialised to 0, and the comment calls it the color for the transparent background pixels. Nothing in the class assigns it again. getHODImageData copies it into bgColor in both branches. In the monochrome branch every bit that is off gets bgColor. In the one-byte-per-pixel branch every color index 0 gets bgColor. So the background is always ARGB 0, which is fully transparent, and a caller cannot ask for anything else.

Adding a setter looks like the whole job, but there are two other places where the code quietly depends on the background being 0. The first is short data. The monochrome loop stops as soon as rowStart reaches the end of hImageData, and its comment says the remaining pixels stay 0, "which is the same value as transparentBG". The byte branch stops at hImageData.length and leaves the rest at 0 as well. Once the background can be something else, those trailing pixels would stay transparent while the rest of the background is opaque. That would look like a hole in the image. So both branches have to fill whatever they did not write with bgColor. In the monochrome branch, out already counts the pixels written, and in the byte branch i does. Arrays.fill from that position to the end of returnArray covers it, and when the background is 0 the result is the same as today.

The second place matters more. getHODImage never builds a monochrome image in another color from the data. It takes the base-color image, at base size or scaled, and runs it through HODColorChangeFilter. According to the comment beside it, that filter recolors every pixel with nonzero alpha to an opaque version of the target color and leaves only fully transparent pixels alone. With a transparent background this is exactly right. With an opaque background, every background pixel would be recolored as well, and the caller would get a solid rectangle in the foreground color. Because HODGraphicsPlane asks for images in currentColorIndex, which will often differ from the base color, this is the common path and not a corner case.

I could write a smarter filter that recognises the background color and leaves it alone. But the filter class is not part of this work, and comparing colors after the fact is fragile if the foreground and background happen to be the same ARGB value. The raw bits are already in hImageData, and getHODImageData already takes the color as a parameter, so building the requested color straight from the data is both simpler and exact. I will keep the filter path for the transparent case, so today's behaviour stays as it is there. The data path is used only when the background has nonzero alpha. A partially transparent background counts as opaque, because the filter would recolor it too.

To support that, buildHODImage is split. A new private createHODImage(colorIndex) does the size guard, getHODImageData, and the MemoryImageSource with the width as scan stride. It returns the Image, or null when the base size is not positive. buildHODImage then only stores that image in hImage[iBaseColor] for depth 1, or in hImage[0] otherwise. When the size is invalid it now stores null instead of returning early. The slot was null before, so nothing changes there. The javadoc of buildHODImage says other colors are filtered from the base image later. That is no longer always true, so I will correct it, together with the inline comment in the same-color branch of getHODImage that makes the same claim.

In getHODImage the new branch goes after the cached lookup, where a cached colored image is still returned at once, and before the filter code. If hImage[baseGocaColorIndex] is empty, it is filled with createHODImage(baseGocaColorIndex) at base size. If the request is for the scaled size, that base-size image is scaled with getScaledInstance and SCALE_FAST, the same hint that scaleHODImage uses, and the result is stored in iScaledImage[baseGocaColorIndex] for reuse. Keeping the base-size colored image in hImage has a useful side effect. A later change of scaled size clears only iScaledImage in scaleHODImage, so the colored base image can be rescaled without being decoded again.

The public surface is small. setBackgroundColor takes an ARGB value. setBackgroundColorIndex takes a color index and translates it through getHODColor, the same translation pixels use, so index 0 with a component gives the component's background, as it does for pixels. getBackgroundColor returns the current ARGB value. The field name transparentBG stays, because subclasses may touch it. Only its comment changes, to say what it now covers and that the default 0 means transparent.

The setter has to invalidate every cached image, because all of them have the old background baked in. It clears hImage and iScaledImage completely, calls buildHODImage to rebuild the base-color image, and then calls scaleHODImage. scaleHODImage returns at once while iScaledSize is still 0 by 0. If a scaled size has already been recorded, it rescales the base image, so getImageScaledSize keeps reporting the same size and a request for that size still finds a base image to work from. Setting the value that is already current returns early and does no rebuild work. Images handed out earlier are not changed, because AWT images are immutable here. That is worth saying in the javadoc so nobody expects a repaint to pick up the change by itself.

For a concrete case, take the 8 by 2 image with data FF 00, base color 2 and depth 1. At present the base image has row 0 in the ARGB color of index 2 and row 1 all 0. If I set the background to 0xFF000000, row 1 becomes 0xFF000000 and row 0 is unchanged. Asking for getHODImage(8, 2, 4) then goes down the colored path. The filter would have turned all 16 pixels into color 4. The data path gives row 0 in color 4 and row 1 black. Asking for getHODImage(16, 4, 4) scales that same colored image to 16 by 4 and caches it in slot 4 of iScaledImage.

For short data, take the same 8 by 2 size with only one byte, FF. The loop writes row 0, and then rowStart is 1, which is not less than the length of 1, so it stops with out equal to 8. Today pixels 8 to 15 stay 0. With the fill they get bgColor, which is 0 by default, so the result is identical. With a black background they become black, matching the unset bits elsewhere. A null data array becomes an empty array in the constructor, and with the fill starting at 0 the whole image becomes background color.

For depth other than 1 nothing structural changes. There is one slot, all requests count as same color, and index 0 pixels and trailing pixels take the background. The setter clears and rebuilds slot 0 in the same way. The opaque branch in getHODImage is never reached for those depths, because sameColor is always true for them.

Existing behaviour that must stay intact includes the following. An index outside 0 to 16 still throws ArrayIndexOutOfBoundsException at the cached lookup, before the new branch. Zero or negative requested sizes still return null. With a zero-size base, createHODImage returns null, so the colored request returns null just as the empty base slot does today. The code the tests exercise, which builds the 8 by 2 image and asks for 16 by 4 and then 32 by 8 in color 4, never sets a background, so it stays on the filter path and still gets a 32-wide image.

A test should pin down four things. With an opaque background, a recolored image must not be a solid block: grab its pixels and check that the background pixels keep the background color while the set bits take the new color. Pixels beyond short data must take the background. Changing the background after a scaled size was requested must still yield that size. And the default must stay fully transparent.

@@ -58,7 +58,9 @@
     protected Image[] iScaledImage;
 
     /**
-     * Color used for the transparent background pixels.
+     * Color in ARGB format used for background pixels: bits that are off in a
+     * monochrome image, color index 0 otherwise, and pixels past the end of short data.
+     * The default 0 has zero alpha, so the background is transparent.
      */
     protected int transparentBG = 0;
 
@@ -122,6 +124,51 @@
     }
 
     /**
+     * Gets the color used for background pixels.
+     *
+     * @return The background color in argb format; zero alpha means transparent.
+     */
+    public int getBackgroundColor() {
+        return transparentBG;
+    }
+
+    /**
+     * Sets the color used for background pixels. All cached images are dropped
+     * and the base image (and the scaled one, if a scaled size was recorded) is
+     * rebuilt. Images returned earlier are not changed.
+     *
+     * @param argb The background color in argb format; 0 keeps the background transparent.
+     */
+    public void setBackgroundColor(int argb) {
+        if (argb == transparentBG) {
+            return; // nothing changes
+        }
+        transparentBG = argb;
+        // Every cached image shows the old background, so all colors and sizes are dropped.
+        java.util.Arrays.fill(hImage, null);
+        java.util.Arrays.fill(iScaledImage, null);
+        buildHODImage(); // rebuild the base image with the new background
+        scaleHODImage(); // and the scaled one, if a scaled size was recorded
+    }
+
+    /**
+     * Sets the background to a HOD color, translated the same way as pixel colors.
+     *
+     * @param colorIndex The color index to use for background pixels.
+     */
+    public void setBackgroundColorIndex(int colorIndex) {
+        setBackgroundColor(getHODColor(colorIndex));
+    }
+
+    /**
+     * Whether the background has any alpha. The color change filter would recolor
+     * such pixels, so other colors must then be built from the raw data.
+     */
+    private boolean isBackgroundOpaque() {
+        return (transparentBG >>> 24) != 0;
+    }
+
+    /**
      * Returns an integer array as used by the produceImage method.
      *
      * @param baseColor The base color to use.
@@ -143,8 +190,8 @@
             // Each monochrome row is padded to whole bytes. For example, a width of 10 gives (10 +
             // 7) / 8 = 2 bytes per row.
             iScanLength = (iSize.width + 7) / 8; //get scan length
-            // Rows stop early when the data runs out; the remaining pixels stay 0, which is the
-            // same value as transparentBG.
+            // Rows stop early when the data runs out; the remaining pixels are filled with the
+            // background color below.
             for (out = 0, row = 0, rowStart = 0; rowStart < hImageData.length && row < iSize.height; row++, rowStart += iScanLength) {
                 for (col = 0; col < iSize.width; ) {
                     // The ARGB base color is computed once before the loop instead of once per
@@ -152,15 +199,17 @@
                     returnArray[out++] = getBit(hImageData, rowStart, col++) ? baseColor : bgColor;
                 }
             }
+            java.util.Arrays.fill(returnArray, out, returnArray.length, bgColor); //pixels past the data
         } else { //one color index per byte
             bgColor = transparentBG;
             iScanLength = iSize.width; // get scan length
-            // Only as many pixels as both arrays allow are copied, so short data leaves the
-            // remaining pixels at 0.
+            // Only as many pixels as both arrays allow are copied; with short data the remaining
+            // pixels get the background color.
             for (i = 0; i < returnArray.length && i < hImageData.length; i++) {
                 colorIndex = (hImageData[i] & 0xFF); //insure unsigned
-                returnArray[i] = (colorIndex != 0) ? getHODColor(colorIndex) : bgColor; //0 = transparent pixel
-            }
+                returnArray[i] = (colorIndex != 0) ? getHODColor(colorIndex) : bgColor; //0 = background pixel
+            }
+            java.util.Arrays.fill(returnArray, i, returnArray.length, bgColor); //pixels past the data
         }
         return returnArray;
     }
@@ -225,7 +274,8 @@
                 iScaledSize.width = ixSize; //scaled size
                 iScaledSize.height = iySize;
 
-                // Only the base color image is scaled; other colors are filtered from it.
+                // Only the base color image is scaled; other colors are filtered from it, or built
+                // from the raw data when the background is opaque.
                 scaleHODImage();
                 return iScaledImage[iDepth == 1 ? baseGocaColorIndex : 0]; //return indexed (if needed) question mark
             }
@@ -242,6 +292,20 @@
         // throws ArrayIndexOutOfBoundsException.
         newImage = baseSize ? hImage[baseGocaColorIndex] : iScaledImage[baseGocaColorIndex]; //already filtered?
         if (newImage != null) {
+            return newImage;
+        }
+
+        if (isBackgroundOpaque()) {
+            // The color filter recolors every pixel with nonzero alpha, which would paint an opaque
+            // background in the foreground color too, so this color is built from the raw data.
+            if (hImage[baseGocaColorIndex] == null) {
+                hImage[baseGocaColorIndex] = createHODImage(baseGocaColorIndex); //base size in the new color
+            }
+            newImage = hImage[baseGocaColorIndex];
+            if (!baseSize && newImage != null) {
+                newImage = newImage.getScaledInstance(ixSize, iySize, Image.SCALE_FAST);
+                iScaledImage[baseGocaColorIndex] = newImage; //save it for reuse
+            }
             return newImage;
         }
 
@@ -272,28 +336,38 @@
 
     /**
      * Interpret the included GDDM image and create the base image
-     * instance in memory. Images in other colors are filtered from it later.
+     * instance in memory. Images in other colors are filtered from it later,
+     * or built from the raw data when the background is opaque.
      */
     private void buildHODImage() {
+        Image newImage = createHODImage(iBaseColor); // null if the size is not real
+
+        if (iDepth == 1) {
+            hImage[iBaseColor] = newImage; //save the base image
+        } else {
+            hImage[0] = newImage; //save this
+        }
+    }
+
+    /**
+     * Create an image of the base size from the raw data in the given color.
+     *
+     * @param colorIndex The color to use for set bits of a monochrome image.
+     * @return The new image, or null if the base size is not a real size.
+     */
+    private Image createHODImage(int colorIndex) {
         int[] imageData;
-        Image newImage;
 
         // This guard also keeps MemoryImageSource from being given a zero or negative size.
         if (iSize.width <= 0 || iSize.height <= 0) {
-            return; // think we need a real size to built an image
-        }
-
-        imageData = getHODImageData(iBaseColor); // get the pixels of the image
+            return null; // think we need a real size to built an image
+        }
+
+        imageData = getHODImageData(colorIndex); // get the pixels of the image
 
         // The scan stride equals the width, so the pixel array has no padding between rows.
         MemoryImageSource mis = new MemoryImageSource(iSize.width, iSize.height, imageData, 0, iSize.width);
-        newImage = Toolkit.getDefaultToolkit().createImage(mis);
-
-        if (iDepth == 1) {
-            hImage[iBaseColor] = newImage; //save the base image
-        } else {
-            hImage[0] = newImage; //save this
-        }
+        return Toolkit.getDefaultToolkit().createImage(mis);
     }
 
     /**
